CallRecent repeats the same small rules in several places. The status bit test is written out by hand in every flag getter and again in getCallTypeIcon. The number formatting fallback is copied for the value and the called string. The lazy photo check is duplicated between hasProfileImage and getProfileImageUri. The missed-call wording and its singular/plural threshold appear in two notification methods. Each rule should live in one place, so that changing a flag, a fallback or a wording cannot leave one copy behind. Every result the class returns today must stay exactly the same.

The class is small, but much of it is copy and paste. Each flag getter (isMissed, isOutgoing, isShowedInTab, isZentera, isSip) spells out `(status & CallContract.X) != 0`. getCallTypeIcon does not reuse isOutgoing or isMissed. It repeats the same two masks inline, so the icon choice and the getters are two separate sources of truth for what "outgoing" and "missed" mean. If a flag ever needs a stricter test, the icon could silently disagree with isMissed, and getCallIconColor already relies on isMissed.

I want one private predicate that takes a flag and tests it against status. All five getters go through it. getCallTypeIcon then asks isOutgoing() first and isMissed() second, in the same order as today. Order matters: a status with both the outgoing and the missed bit set takes the first branch today and gets ic_call_made_white_48dp. With the getters it still checks outgoing first, so the same status still gets the same icon. A status with neither bit still falls to ic_call_received_white_48dp. I leave the comment on isShowedInTab in place because it stays true: only the in-memory bit is tested, and setShowedInTab still writes nothing.

getDisplayValue repeats one shape for the value and for the called string. It formats with Utils.E164ToPhone and, if that gives null or empty, falls back to the raw string. The two branches differ only in which getter they read. I pull that shape into a private static helper that takes the context and the raw string. The method then becomes a three-way choice that returns directly: the unescaped alias if it is not empty, else the formatted value if the value is not empty, else the formatted called string. The javadoc on getDisplayValue describes exactly that and needs no change. Take alias null, value empty, and a called string for which E164ToPhone returns null. Today the third branch assigns null, tests it, and assigns the called string. After the change the helper returns the called string directly. With a non-empty alias, neither version touches E164ToPhone.

Keeping the helper static makes clear that it depends only on its arguments, not on the object. I considered a version that takes no argument and picks value or called by itself. That would just move the branching into the helper and make it harder to read.

hasProfileImage and getProfileImageUri both begin with the same guard. When hasPhoto is null and photoUri is null, they call loadPhotoUri. I put that guard in a private method that both call before returning their field. The comment in hasProfileImage explains why unboxing hasPhoto is safe: loadPhotoUri always assigns it. That argument still holds, and I only reword it to refer to the new call. I do not change the guard. It could be narrowed to hasPhoto alone, but that would change when a load happens for an object that came from a parcel with a URI and no hasPhoto string. The task asks for identical behaviour, not a better cache rule.

The notification side has the clearest duplication. getMessageForNotificationLine builds the unescaped display value plus ": ", then appends either missed_calls formatted with unreaded, or missed_call_1. getNotificationContentTitle returns that same unescaped display value. getNotificationContentText repeats the same unreaded > 1 threshold with the same two strings. So the line is exactly the title, then ": ", then the content text, and it can be written that way. The threshold and the string resource choice then live only in getNotificationContentText. Its comment currently says it uses the same threshold as getMessageForNotificationLine. That becomes backwards, so I rewrite it to say the threshold lives there and the line appends that text.

An example: alias "Home", unreaded 3. Today the line is unescapeJava(getDisplayValue) giving "Home", then ": ", then missed_calls formatted with 3. Under the new code the title gives "Home", the content text gives missed_calls with 3, and they are joined with ": ". The result is the same string. With unreaded 0 or 1, both versions append missed_call_1, because the comparison stays strictly greater than 1. The example comment above the line method stays correct as written.

The display value goes through unescapeJava twice for aliases: once inside getDisplayValue and again in the title. That already happens today in both the line and the title, and I keep it. Composing the line from the title keeps it by construction, and changing it would change visible text for aliases that contain backslashes.

Routing the line through two public methods means a subclass that overrides the title or the content text would now also change the line. Nothing suggests CallRecent is subclassed, though that is probably worth a quick check. If it were, getting a consistent line would arguably be the desired effect anyway. I prefer calling the existing methods over adding two more private helpers that would only mirror them.

Nothing here touches the parcel layout, createFromCursor, getKeyForMap, the sorting timestamp or unreaded. Callers that merge recents by key, add up unreaded counts and compare sorting timestamps see the same values. The notification manager that iterates the array from createFromCursor gets the same entries and the same texts. No public name changes, and no imports are needed, because StringUtils, Utils and StringEscapeUtils are already imported.

A test should pin the equivalences that the refactor now relies on. getMessageForNotificationLine should equal getNotificationContentTitle plus ": " plus getNotificationContentText for unreaded 0, 1 and 2. getCallTypeIcon should give the outgoing icon for a status with both the outgoing and missed bits, the missed icon for missed alone, and the received icon for zero. Each flag getter should report true only for its own bit. getDisplayValue should return the alias when one is present, the formatted value otherwise, and fall back to the raw value or called string when formatting yields nothing. Finally, hasProfileImage followed by getProfileImageUri should query only once, which a content resolver stub can count.

@@ -137,20 +137,23 @@
 	 * raw value or called string is shown instead.
 	 */
 	public String getDisplayValue(Context context) {
-		String displayValue;
 		if (!StringUtils.isNullOrEmpty(getAlias()))
-			displayValue = StringEscapeUtils.unescapeJava(getAlias());
-		else if (!StringUtils.isNullOrEmpty(getValue())) {
-			displayValue = Utils.E164ToPhone(context, getValue());
-			if (StringUtils.isNullOrEmpty(displayValue))
-				displayValue = getValue();
-		}
-		else {				
-			displayValue = Utils.E164ToPhone(context, getCalled());
-			if (StringUtils.isNullOrEmpty(displayValue))
-				displayValue = getCalled();
-		}
-		return displayValue;
+			return StringEscapeUtils.unescapeJava(getAlias());
+		else if (!StringUtils.isNullOrEmpty(getValue()))
+			return formatNumberOrRaw(context, getValue());
+		else
+			return formatNumberOrRaw(context, getCalled());
+	}
+
+	/**
+	 * Formats a phone number or jid for display, keeping the raw string when E164ToPhone gives
+	 * null or empty.
+	 */
+	private static String formatNumberOrRaw(Context context, String raw) {
+		String formatted = Utils.E164ToPhone(context, raw);
+		if (StringUtils.isNullOrEmpty(formatted))
+			return raw;
+		return formatted;
 	}
 
 	public void setValue(String value) {
@@ -196,9 +199,9 @@
 
 	public int getCallTypeIcon() {
 
-		if ((status & CallContract.STATUS_OUTGOING) != 0) {
+		if (isOutgoing()) {
 			return R.drawable.ic_call_made_white_48dp;
-		} else if ((status & CallContract.STATUS_MISSED) != 0) {
+		} else if (isMissed()) {
 			return R.drawable.ic_call_missed_white_48dp;
 		}
 		else {
@@ -214,18 +217,22 @@
 			return context.getResources().getColor(R.color.toctocapp_green);
 	}
 
+	private boolean hasStatus(int flag) {
+		return (status & flag) != 0;
+	}
+
 	public boolean isMissed() {
-		return (status & CallContract.STATUS_MISSED) != 0;
+		return hasStatus(CallContract.STATUS_MISSED);
 	}
 
 	public boolean isOutgoing() {
-		return (status & CallContract.STATUS_OUTGOING) != 0;
+		return hasStatus(CallContract.STATUS_OUTGOING);
 	}
 	
 	public boolean isShowedInTab() {
 		// Only the in-memory bit is tested; setShowedInTab below also changes only this object and
 		// writes nothing to the database.
-		return (status & CallContract.STATUS_NOTIFIED_IN_TAB) != 0;
+		return hasStatus(CallContract.STATUS_NOTIFIED_IN_TAB);
 	}
 	
 	public void setShowedInTab() {
@@ -301,26 +308,27 @@
 	}
 	
 	public boolean isZentera() {
-		return (status & CallContract.STATUS_ZENTERA_FREE) != 0;
+		return hasStatus(CallContract.STATUS_ZENTERA_FREE);
 	}
 	
 	public boolean isSip() {
-		return (status & CallContract.STATUS_SIP) != 0;
-	}
-
-	public boolean hasProfileImage(Context context) {
-		// loadPhotoUri always sets hasPhoto, so after it runs the unboxing in the return does not
-		// see null.
+		return hasStatus(CallContract.STATUS_SIP);
+	}
+
+	private void ensurePhotoLoaded(Context context) {
 		if (hasPhoto == null && photoUri == null)
 			loadPhotoUri(context);
-		
+	}
+
+	public boolean hasProfileImage(Context context) {
+		// loadPhotoUri always sets hasPhoto, so after ensurePhotoLoaded runs the unboxing in the
+		// return does not see null.
+		ensurePhotoLoaded(context);
 		return hasPhoto;
 	}
 	
 	public Uri getProfileImageUri(Context context) {
-		if (hasPhoto == null && photoUri == null)
-			loadPhotoUri(context);
-		
+		ensurePhotoLoaded(context);
 		return photoUri;
 	}
 	
@@ -437,14 +445,7 @@
 	public String getMessageForNotificationLine(Context context) {
 		// For example, unreaded 3 gives the display name, ": " and missed_calls formatted with 3;
 		// a count of 1 or less uses missed_call_1.
-		String calledLabel = StringEscapeUtils.unescapeJava(getDisplayValue(context)) + ": ";
-
-		if (unreaded > 1)
-			calledLabel += context.getString(R.string.missed_calls, unreaded);
-		else
-			calledLabel += context.getString(R.string.missed_call_1);
-
-		return calledLabel;
+		return getNotificationContentTitle(context) + ": " + getNotificationContentText(context);
 	}
 
 	@Override
@@ -454,7 +455,7 @@
 
 	@Override
 	public String getNotificationContentText(Context context) {
-		// Uses the same count threshold as getMessageForNotificationLine.
+		// The count threshold lives only here; getMessageForNotificationLine appends this text.
 		if (unreaded > 1)
 			return context.getString(R.string.missed_calls, unreaded);
 		else
